When password login to a device is refused, the SSH pool falls back to a private key file, but a protected key can only be opened with the login password. A key with its own passphrase is therefore unusable. Let users supply that passphrase in a separate access property, SshPrivateKeyPassphrase. Setups that leave it unset or empty must keep working as they do today.

The key fallback runs only when authResult is not 1, so by then the password has already failed to log the user in. If pkfile.isPassphraseProtected() is true, the code calls pkfile.toKeyPair(pwd), which hands the same password to the key file as its passphrase. One value therefore has two jobs, and a protected key opens only if its passphrase happens to equal what is configured as the password. The only way around that is to type the key passphrase into the password field, which gives up password login wherever the two differ.

I want a property of its own for the passphrase, read from getProperties() just as the pool's other connection values are. A global configuration value would be the wrong level, because keys are chosen per device through SshPrivateKey and two devices can use keys with different passphrases. I also considered trying the password first and the new value second, but that means interpreting a failed decryption as a cue to try again, and it blurs which setting is in force. A simple precedence is easier to explain: the passphrase property wins when it has a value, otherwise the password is used.

Take a device with password login1 and a key protected by key2. Today toKeyPair receives login1, which is not the key's passphrase, so the key cannot be opened. With SshPrivateKeyPassphrase set to key2, toKeyPair receives key2 and the pair can go on to public-key authentication. If the same device has no such property, toKeyPair still receives login1, which is right for everyone whose key does share the password.

An empty value needs a decision, since a form that submits blank fields may well deliver one. I treat it as unset and use the password, because a protected key with an empty passphrase makes little sense. I do not trim the value, as spaces can be a legitimate part of a passphrase. An unprotected key still goes through toKeyPair(null), so a passphrase configured for it is simply ignored. A wrong passphrase fails at the same call where a wrong password fails now, so it probably surfaces as the same kind of failure. The comment above the fallback says the password is the passphrase, and that has to be brought up to date.

SshAccess creates pools from md and props and checks clients out of them, and neither signature changes, so it needs nothing new to compile. What still has to be checked is whether its pool lookup takes changed properties into account; if not, a newly entered passphrase may only reach a newly created pool. Tests should pin down a protected key with a distinct passphrase, a protected key with the property absent and then empty, both using the password, and an unprotected key with the property set.

@@ -57,6 +57,14 @@
      * Used by create when SshPort is unset.
      */
     public static final int DEF_SSH_PORT = 22;
+
+    /**
+     * Access property holding the passphrase of the key file named by the SshPrivateKey
+     * property. It matters only when that key is passphrase protected. When it is unset or
+     * empty, the Password property is used as the passphrase.
+     */
+    public static final String PROP_SSH_PRIVATE_KEY_PASSPHRASE =
+            "SshPrivateKeyPassphrase";
 
     /**
      * The number to multiply against the operation timeout to get the
@@ -268,8 +276,9 @@
             if (authResult != 1) {
                 // fall back to public-key authentication
                 PublicKeyAuthentication pk = new PublicKeyAuthentication();
-                // The fallback reads the key bytes from SSH_KEY_DIR/SshPrivateKey and uses the
-                // password as passphrase when the key is protected. A non-1 result throws
+                // The fallback reads the key bytes from SSH_KEY_DIR/SshPrivateKey. A protected
+                // key is opened with SshPrivateKeyPassphrase, or with the password when that
+                // property is unset or empty. A non-1 result throws
                 // SshException from checkAuthenticationResult, which is rethrown as
                 // TransactionFailure with a remedy.
                 try {
@@ -279,7 +288,15 @@
                                     new File(SSH_KEY_DIR, sshKey)));
                     SshKeyPair pair;
                     if (pkfile.isPassphraseProtected()) {
-                        pair = pkfile.toKeyPair(pwd);
+                        // The key may have a passphrase of its own, distinct from the login
+                        // password. It is not trimmed, since spaces can be part of it.
+                        String passphrase =
+                                getProperties().getProperty(
+                                        PROP_SSH_PRIVATE_KEY_PASSPHRASE);
+                        if (passphrase == null || passphrase.length() == 0) {
+                            passphrase = pwd;
+                        }
+                        pair = pkfile.toKeyPair(passphrase);
                     }
                     else {
                         pair = pkfile.toKeyPair(null);
